Cloning a ModelNoteUser does not reliably keep its null fields. A field that is null on the original never reaches the JSON the copy is read from, so the copy ends up with whatever value a newly built ModelNoteUser starts that field with. If that is anything but null, the copy differs from its source and the two no longer compare as equal.

A clone should have null wherever the original has null, for every field that is carried over today. The JSON that toJson produces must stay as it is, with null fields left out.

The clone function hands the result of toJson to createFromJson, so the copy can only know what the intermediate JSONObject says. toJson puts each field under a fixed key, and its own comment notes that putting a null value removes the key. Null fields are therefore simply absent from the object that clone parses.

Absence and null mean different things on the reading side. Gson builds the target instance first and then assigns only the fields whose keys it meets in the text. When a key is missing, the field keeps what construction gave it. When a key is present with a JSON null, a nullable field is set to null. By dropping the key, clone turns "this is null" into "nothing is known about this", and the starting value of the class fills the gap.

How visible this is depends on ModelNoteUser itself, whose declaration still has to be checked. If every field starts as null, the copy happens to come out right. If the class can be built without arguments and starts some text fields as empty strings, which is common for models read through Gson, the copy is wrong for exactly those fields. Clone should not depend on which of the two holds, since a later change to a default would silently alter what a copy contains.

Take a user whose userLogo is null, and suppose the class starts that field as an empty string. At present the JSON has no user_logo key, Gson leaves the field alone, and the copy holds an empty string. With nulls written out, the text contains user_logo with the value null, Gson assigns it, and the copy holds null like the original. If userLogo is "a.png" instead, the key and value are in the text either way and the copy gets "a.png" both before and after.

The obvious shortcut is to make toJson write JSONObject.NULL for null fields, but I don't want that. toJson is public, its output may well be sent to a server or saved, and a receiver can treat an explicit null quite differently from a missing key. toJsonFull also builds on toJson, and the header says equality compares the text of toJsonFull. The omission is deliberate there and commented as such, so only the round trip inside clone should carry explicit nulls.

Another option is to let Gson serialize the object directly and read it back. That would change which fields travel: the clone comment promises only what toJson writes and Gson can map back, while a direct Gson pass would take every field Gson finds on the class. That is a wider change in behaviour than the problem calls for, and it would also need a Gson set up to serialize nulls if the intermediate step were text.

So I want a second, private way of producing the JSON that differs from toJson only in its treatment of null. Writing the eleven keys out twice would invite the two to drift apart, with a new field added to one and forgotten in the other. I would rather hold the keys and values in one ordered list of pairs and have both writers walk it. toJson keeps passing the raw value to put, so null still removes the key, and the clone path substitutes JSONObject.NULL. The order of the pairs follows the present order of the put calls, so toJson inserts its keys in the same sequence as now.

One detail to watch is that values taken from the list have the type Any?, so put is called through its general object overload rather than one chosen from each property's declared type. For text, whole numbers and booleans the stored value is the same, because the specific overloads box it anyway. These fields are probably all of those kinds, judging by their names. toJsonFull puts uid and foreignUid again afterwards, and that goes on working because toJson still produces the same keys for it.

For callers, the one difference is that a clone may now hold null where it used to hold a class default. Code that leaned on clone to fill in defaults would notice, but a copy that alters its source's values is the fault here, not a feature. Fields outside the list are still not carried over. The comments on clone and at the top of the file should state the null behaviour, and the reader for a single object deserves a line on absent versus null keys, since the whole fix rests on that distinction.

A test should build a user, set each nullable field to null in turn, clone it and check that the field is null on the copy and that the copy compares as equal to the original. It should also include a fully populated user whose values all survive. A separate check should pin that toJson on a user with a null userLogo still has no user_logo key, so that explicit nulls never leak from the clone path into the public output.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for ModelNoteUser that write its fields into an org.json JSONObject under
- * fixed keys and read them back through Gson. Cloning is therefore a write-then-parse round trip.
+ * fixed keys and read them back through Gson. Cloning is therefore a write-then-parse round trip,
+ * one in which null fields are written as explicit nulls so that the copy gets them back as null.
  * Equality compares the text of toJsonFull, and the list versions apply the single-item functions
  * element by element.
  */
@@ -14,13 +15,19 @@
 /**
  * The copy carries only the fields that toJson writes and that Gson can map back from those keys.
  * Anything else on the original is not carried over.
+ * A carried field that is null on the original is null on the copy too, whatever value the class
+ * starts it with.
  */
 fun ModelNoteUser.clone(): ModelNoteUser {
-    return ModelNoteUser.createFromJson(this.toJson())
+    return ModelNoteUser.createFromJson(this.toJsonWithNulls())
 }
 
 
 
+/**
+ * A key that is absent leaves its field as the class starts it. A key that is present with a null
+ * value sets a nullable field to null.
+ */
 fun ModelNoteUser.Companion.createFromJson(json: JSONObject): ModelNoteUser {
     return Gson().fromJson(json.toString(), ModelNoteUser::class.java)
 }
@@ -43,17 +50,9 @@
     val json = JSONObject()
     // JSONObject.put with a null value removes the key, so null fields are left out rather than
     // written as null.
-    json.put("uid", uid)
-    json.put("user_lname", userLname)
-    json.put("second_profile_row", secondProfileRow)
-    json.put("third_profile_row", thirdProfileRow)
-    json.put("user_prefix", prefix)
-    json.put("location_profile_row", locationProfileRow)
-    json.put("visible_username", visibleUsername)
-    json.put("foreignUid", foreignUid)
-    json.put("user_id", id)
-    json.put("user_logo", userLogo)
-    json.put("user_fname", userFname)
+    fieldsByKey().forEach { (key, value) ->
+        json.put(key, value)
+    }
     return json
 }
 
@@ -90,3 +89,34 @@
     item.put("foreignUid", foreignUid)
     return item
 }
+
+/**
+ * Same keys as toJson, but a null field is written as an explicit null instead of being left out.
+ * Only for the round trip in clone, where a missing key would bring in the class's own default.
+ */
+private fun ModelNoteUser.toJsonWithNulls(): JSONObject {
+    val json = JSONObject()
+    fieldsByKey().forEach { (key, value) ->
+        json.put(key, value ?: JSONObject.NULL)
+    }
+    return json
+}
+
+/**
+ * The fields that go into the JSON, each with its key, in the order in which they are written.
+ */
+private fun ModelNoteUser.fieldsByKey(): List<Pair<String, Any?>> {
+    return listOf(
+        "uid" to uid,
+        "user_lname" to userLname,
+        "second_profile_row" to secondProfileRow,
+        "third_profile_row" to thirdProfileRow,
+        "user_prefix" to prefix,
+        "location_profile_row" to locationProfileRow,
+        "visible_username" to visibleUsername,
+        "foreignUid" to foreignUid,
+        "user_id" to id,
+        "user_logo" to userLogo,
+        "user_fname" to userFname
+    )
+}
